Graph models can be listed, fetched and deleted through this storage class, but nothing in it writes a model, and the schema document columns are never read back. A model can only land in the table through hand-written SQL elsewhere, and its schema text cannot be retrieved at all. We want to be able to save a model with its schema document: insert it when new, update it when the same owner saves it again, and refuse rather than overwrite when the name already belongs to someone else. We also want to read that schema back for a given owner and name.

The class manages the R2PG_MAPPING_STORAGE table. It can create the table, delete a row by name and owner, list an owner's models, and fetch one model by owner and name. Both read queries select only PGSCHEMA_NAME, DESCRIPTION, OWNER, DATASOURCENAME and MODIFIED. The table also has three CLOB columns, PGschema_standard, PGschema_current and PGschema, and the comment on the create statement says so plainly: none of the CLOB columns is read by any query here. Nothing here writes a row either. The delete method's closing log line still talks about an "upsert", which suggests writing was meant to live next to deleting. The gap is a store that can read and remove models but not save them, and that holds a schema column nobody can read.

I want two additions. One is a save operation that takes a model name, description, owner, data source name and schema text. The other is a read operation that returns the stored schema text for an owner and model name. I keep to the columns the class already knows: description, owner, data source, modification time, and PGschema as the one schema document. Role, PGschema_standard and PGschema_current have no meaning anywhere in this class, so I leave them unwritten and say so in the comments rather than guess their content.

For the save I use a single MERGE statement. I could have done a select, then an insert or an update. That would take two round trips and leave a window between the check and the write. The class already uses prepared statements for everything, and Oracle supports a WHERE clause on the MERGE update branch. So the whole rule fits in one statement: match on pgschema_name, update only when t.owner equals the bound owner, and insert otherwise.

The ownership rule follows from the primary key. PGschema_name alone is the key, so a name can exist once across all owners. Without the owner filter, a second user saving "hrModel" would silently take over the first user's row. With the filter, that case matches the row but updates nothing, so executeUpdate returns 0. A fresh insert or a same-owner update returns 1. I therefore treat 0 affected rows as a name conflict and throw an SQLException naming the model. That fits the class's habit of letting SQL-level problems reach the caller instead of returning status codes.

The bind order has to be exact because the MERGE uses positional parameters in both branches. Position 1 is the name in the USING subquery. Positions 2 to 5 are description, data source, timestamp and schema for the update. Position 6 is the owner filter. Positions 7 to 11 are description, owner, data source, timestamp and schema for the insert. I take the timestamp once in Java as new Timestamp(System.currentTimeMillis()) and bind it twice. The row then gets the same MODIFIED value whichever branch runs. Because getGraphModelFromResultset uses MODIFIED as both creation and modification date, a freshly saved model reads back with both set to the save time. On a later save by the same owner both move forward, which is the existing limitation of having only one date column.

The schema is a CLOB, so I don't rely on setString. That may hit driver-specific size limits for large documents. Instead I bind through the standard PreparedStatement.setClob with a StringReader and the character length. A reader can be consumed only once, so I need a fresh one for each of the two positions. A small helper that builds a new StringReader per call handles that. When the schema is null it binds SQL NULL with Types.CLOB, so a model can be saved without a schema. This needs imports for java.io.StringReader, java.sql.Clob and java.sql.Types.

Reading follows the shape of getGraphModelFromModelerTable: prepare, bind owner then name, execute, return null when rs.next() is false, and close the result set and statement quietly in the finally. For the value itself I fetch the Clob and copy it out with getSubString(1, length), then free it in a finally. A null Clob gives null. A length of zero gives the empty string without calling getSubString with a zero length. A length above Integer.MAX_VALUE cannot fit in a Java String through that call, so I throw an SQLException with the length rather than let the cast wrap to a negative number.

One ambiguity remains in the read. It returns null both when no row exists for that owner and name, and when the row exists with a NULL schema. I state that in the javadoc. A caller that needs to tell the two apart can already call getGraphModelFromModelerTable, which returns null only for a missing row. An empty schema string on save probably comes back as null or empty depending on how Oracle stores a zero-length CLOB. I don't promise either in the comments.

A concrete case. Today, for owner "ann" and name "hrModel", a test has no way to create the row through this class. getGraphModelFromModelerTable(conn, "ann", "hrModel") returns null on an empty table, and the schema cannot be read at all. After the change, saving ("hrModel", "HR graph", "ann", "hrDs", "{...}") inserts one row, and executeUpdate returns 1. The fetch then returns a GraphModel named hrModel with description "HR graph", owner ann and data source hrDs. getGraphModelSchemaFromModelerTable(conn, "ann", "hrModel") returns "{...}". Saving again as ann with description "HR v2" updates the same row, and the listing still has length 1.

The conflicting case: with that row in place, saving ("hrModel", "x", "bob", "ds", null) matches the name. The update's where t.owner = ? filters it out, so the statement affects 0 rows, and the method throws "Graph model hrModel is already stored for another owner". Ann's row keeps its description, data source and schema. Bob's listing stays empty, since getGraphModelsFromModelerTable filters by owner.

There is one race. If two sessions save the same new name at the same moment, both may take the not-matched branch. The second insert then fails on the primary key with a unique-constraint error. That surfaces as an SQLException, which is consistent with the rest of the class and needs no special handling. Deleting and saving again works naturally, since delete removes the row and the next merge inserts.

Existing behaviour is untouched. The select and delete constants, getGraphModelFromResultset and the four existing public methods stay as they are. The listing, the single fetch, the delete and the empty-after-delete assertions all get what they get today. The new helpers are package-private statics so they don't widen the public surface.

Comments have to follow the code. The header comment describes a class that stores and reads, but lists only create, read and delete. I rewrite it to mention the save and the schema read, the ownership rule, and that these also assume the table exists. The comment on the create statement claims no query reads the CLOB columns. That becomes false once PGschema is read back, so I narrow it to Role and the two other CLOB columns.

Tests should pin down several things. A fresh save followed by fetch and schema read returns the stored values. A second save by the same owner updates in place and keeps the listing at one entry. A save by a different owner under an existing name throws and leaves the original row intact. Saving with a null schema makes the schema read return null while the model fetch still succeeds. Reading the schema for a missing model returns null. The MODIFIED value should also be checked to move forward on a same-owner re-save.

@@ -1,18 +1,24 @@
 /*
  * Stores and reads Graph Studio models in the R2PG_MAPPING_STORAGE table over JDBC, one row per
  * model name with an owner column. createGraphModelsTable creates the table and treats an already
- * existing table as success, so it can run before the read and delete methods, which assume the
- * table is there. Both queries select the same five columns and pass each row to
- * getGraphModelFromResultset, which turns it into a GraphModel. Each method that runs a statement
- * closes it quietly in a finally block and lets SQL errors reach the caller.
+ * existing table as success, so it can run before the save, read and delete methods, which assume
+ * the table is there. Saving inserts a new model or updates one of the same owner, and refuses a
+ * name already stored for another owner. Both model queries select the same five columns and pass
+ * each row to getGraphModelFromResultset, which turns it into a GraphModel; the schema document is
+ * read by its own query. Each method that runs a statement closes it quietly in a finally block and
+ * lets SQL errors reach the caller.
  */
 package oracle.pg.ogcs.gmodeler.model;
 
+import java.io.StringReader;
+
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +37,7 @@
 
   /**
    * PGschema_name is the primary key, so a model name can be stored only once whatever its owner;
-   * Role and the three CLOB columns are not read by any query in this class.
+   * Role, PGschema_standard and PGschema_current are not read or written by any query in this class.
    */
   static final String GM_MODELS_CREATE_TBL_STMT =
      " CREATE TABLE " + GM_MODELS_TABLE + " ("
@@ -64,6 +70,24 @@
   public static final String GM_MODELS_DELETE_CONNECTION_STMT =
       " delete from " + GM_MODELS_TABLE + " where pgschema_name = ? and owner = ?      ";
 
+  /**
+   * Inserts a new model or updates the one stored under the same name. The update applies only when
+   * the stored owner matches, so a name held by another owner is left untouched and the merge
+   * affects no row. Role, PGschema_standard and PGschema_current are not written.
+   */
+  public static final String GM_MODELS_MERGE_STMT =
+      " merge into " + GM_MODELS_TABLE + " t "
+     + "   using (select ? as pgschema_name from dual) s "
+     + "   on (t.pgschema_name = s.pgschema_name) "
+     + " when matched then update set t.description = ?, t.datasourcename = ?, t.modified = ?, t.pgschema = ? "
+     + "   where t.owner = ? "
+     + " when not matched then insert (pgschema_name, description, owner, datasourcename, modified, pgschema) "
+     + "   values (s.pgschema_name, ?, ?, ?, ?, ?) ";
+
+  public static final String GM_MODELS_SELECT_SCHEMA_STMT =
+      " select PGSCHEMA from " + GM_MODELS_TABLE
+     + "                                                  where owner = ? and pgschema_name = ? ";
+
   static SimpleLog ms_log = SimpleLog.getLog(GraphModelUtils.class);
 
   public static void deleteGraphModelFromModelerTable(OracleConnection conn, String connName,
@@ -82,6 +106,53 @@
     }
   }
   
+  /**
+   * Store a graph model with its schema document in the R2PG_MAPPING_STORAGE table, inserting a new
+   * row or replacing description, data source, schema and modification time of an existing row
+   * owned by the same user. The modification time is set to the current time.
+   *
+   * @param conn
+   * @param modelName
+   * @param description
+   * @param owner
+   * @param dataSourceName
+   * @param pgSchema the schema document, may be null
+   * @throws SQLException if the name is already stored for another owner, or on any SQL error
+   */
+  public static void saveGraphModelToModelerTable(OracleConnection conn, String modelName,
+                                                  String description, String owner,
+                                                  String dataSourceName, String pgSchema)
+    throws SQLException {
+    PreparedStatement ps = null;
+    try {
+      ms_log.debug("saveGraphModelToModelerTable: merge graph model into GM_MODELS table, statement is ", GM_MODELS_MERGE_STMT);
+      Timestamp now = new Timestamp(System.currentTimeMillis());
+      ps = conn.prepareStatement(GM_MODELS_MERGE_STMT);
+      ps.setString(1, modelName);
+      // when matched
+      ps.setString(2, description);
+      ps.setString(3, dataSourceName);
+      ps.setTimestamp(4, now);
+      bindClob(ps, 5, pgSchema);
+      ps.setString(6, owner);
+      // when not matched
+      ps.setString(7, description);
+      ps.setString(8, owner);
+      ps.setString(9, dataSourceName);
+      ps.setTimestamp(10, now);
+      bindClob(ps, 11, pgSchema);
+      int rows = ps.executeUpdate();
+      if (rows == 0) {
+        // the name exists, but the owner filter of the update branch excluded the row
+        throw new SQLException("Graph model " + modelName + " is already stored for another owner");
+      }
+      ms_log.debug("saveGraphModelToModelerTable: merged row into GM_MODELS table");
+    } finally {
+      ms_log.debug("saveGraphModelToModelerTable: quietly close Prepared Statement for merge");
+      OraclePropertyGraphUtilsBase.quietlyCloseStmt(ps);
+    }
+  }
+
   /**
    * Can be called repeatedly: a second call hits the already-exists error and returns normally,
    * while any other SQL error propagates to the caller.
@@ -190,6 +261,40 @@
     }
   }
 
+  /**
+   * Retrieve the schema document stored with a graph model in the R2PG_MAPPING_STORAGE table given
+   * a name and owner. Return null if no such model exists or if it was stored without a schema.
+   *
+   * @param oraConn
+   * @param user
+   * @param modelName
+   * @return the schema document, or null
+   * @throws SQLException
+   */
+  public static String getGraphModelSchemaFromModelerTable(OracleConnection oraConn,
+                                                          String user,
+                                                          String modelName)
+    throws SQLException {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ms_log.debug("getGraphModelSchemaFromModelerTable: get schema from GM_MODELS, statement is ", GM_MODELS_SELECT_SCHEMA_STMT + " with user " + user + " and name " + modelName);
+
+      ps = oraConn.prepareStatement(GM_MODELS_SELECT_SCHEMA_STMT);
+      ps.setString(1, user);
+      ps.setString(2, modelName);
+      rs = ps.executeQuery();
+
+      if (rs.next() == false)
+        return null;
+
+      return readClob(rs.getClob("PGSCHEMA"));
+    } finally {
+      ms_log.debug("getGraphModelSchemaFromModelerTable: quietly close Prepared Statement and result set");
+      OraclePropertyGraphUtilsBase.quietlyCloseResultSetAndStmt(rs, ps);
+    }
+  }
+
   /** 
    * Get a GraphModel from result set obtained from querying GM Models Table.
    * Based on a result set being on the row of interest.
@@ -215,4 +320,34 @@
     return new GraphModel(szModelName, szDesc, creationDate, modifiedDate, new GraphModelerUser(szOwner, null), szDatasource);
   }
 
+  /**
+   * Bind a string to a CLOB parameter, or SQL NULL when the value is null. A new reader is made for
+   * every call, so the same value can be bound to several parameters.
+   */
+  static void bindClob(PreparedStatement ps, int index, String value) throws SQLException {
+    if (value == null) {
+      ps.setNull(index, Types.CLOB);
+    } else {
+      ps.setClob(index, new StringReader(value), value.length());
+    }
+  }
+
+  /**
+   * Copy the content of a CLOB into a string and release it. Return null for a null CLOB.
+   */
+  static String readClob(Clob clob) throws SQLException {
+    if (clob == null)
+      return null;
+    try {
+      long length = clob.length();
+      if (length > Integer.MAX_VALUE)
+        throw new SQLException("Graph model schema too large to read: " + length + " characters");
+      if (length == 0)
+        return "";
+      return clob.getSubString(1, (int) length);
+    } finally {
+      clob.free();
+    }
+  }
+
 }
